Creating the profile view model starts its profile flow in the view model scope before it knows that the screen can exist at all. If the navigation state holds no screen mode, or the SDK config is missing, construction still fails, but only after that flow has been set up for an object nobody will receive. The navigation state is also read twice, so the value that is checked may not be the one used. Prerequisites should be settled first, from one reading, with the same failures as today in the same order, and back routing should likewise consult the stored mode only once.

The constructor does its work in an awkward order. Right after the simple field assignments it wraps the pay state holder's stateFlow, builds a flow around it with UserProfileBuilder and passes the result to MediaUtils.produceWithValue together with the view model scope. Only afterwards does it look at the navigation state, and the SDK config comes later still. Both of those lookups can end construction: one through FeatureDispatcher.throwIrException followed by throw null, the other through ConfigNotInitialized.INSTANCE.

That matters because produceWithValue receives the scope of an object that may never come into being. When a constructor throws, the caller gets no reference, so nothing downstream can clear the view model in the usual way. Whatever produceWithValue launches in that scope probably stays there with no owner to cancel it. I infer the launching from the scope and the dispatcher argument it is given, and that still has to be checked, but the ordering is wrong whichever way it turns out: a step that ties work to the scope should not precede the steps that can refuse construction.

There is a second weakness in the same stretch. The code reads nav.getState().value into navValue and tests that with instanceof, then reads nav.getState().value again into current and casts the second value to ScreenModeOutcome. The test therefore says nothing certain about the object being cast. If the navigation state moves on between the two reads, the cast fails with a ClassCastException, although the first value was perfectly good. One reading that is both checked and used removes the question.

Take a concrete failing input: the navigation state holds a ScreenModeOutcome whose mode is a ScreenModeClose, and cardsState.sdkConfig is null. Under the present lines, wrapped is created, profileFlow is produced in the view model scope, userProfileState is built around null, the mode is stored, and then ConfigNotInitialized.INSTANCE is thrown. Under the new lines the mode is resolved, the null config is found, and the same ConfigNotInitialized.INSTANCE is thrown before stateFlow is even wrapped. The caller sees an identical exception, and no profile flow is left behind.

For the race, suppose the first read yields a ScreenModeOutcome carrying a ScreenModeRedirect and the second read yields some other PlaceholderBase. Today the instanceof test passes and the cast to ScreenModeOutcome then throws a ClassCastException. With a single read, the ScreenModeOutcome that passed the test is the one whose screenMode is taken, so construction carries on with the redirect mode. If the first read already yields something else, the outcome is what it is now: throwIrException is called with nav.getState(), and throw null follows.

I want the two prerequisites resolved straight after the null checks on the dependencies, each in a small private static method with its own check and comment. Static suits them because they need nothing from the instance, and it makes plain that they cannot touch half-built state. resolveScreenMode also takes over the null check on the mode, since a null mode is one more reason to refuse construction and belongs with the others. Once it returns, the constructor holds a mode it can store as it is, and the reads in onAction keep getting a non-null value.

The order between the two stays as it is. Today a wrong navigation state fails before the config is considered, so when both are bad the navigation failure wins. I keep that by resolving the mode first and the config second, and I say so in a comment, because two neighbouring calls look freely swappable. The config is still read from cardsState.sdkConfig and still answered with ConfigNotInitialized.INSTANCE, so code that catches that exception needs no change.

Moving only the two checks would not be quite enough. The call config.getLocalization().getUserProfileInfo() sits at the end of the constructor, and it can fail as well if the localization is null. I therefore make producing profileFlow the very last step, after userProfileState has received its info. Then nothing in this constructor can fail once the scope has been given work. Wrapping stateFlow, including the cast to PayStateHolder, moves along with it, since it exists only to feed that flow.

One alternative is to leave the order alone and cancel the scope in a catch block when a check fails. That adds a cleanup path for work that never needed to start, and I would have to rely on a cancellation call that these lines do not use. Another is to make profileFlow lazy. It is a public final field, though, and turning it into something created on demand would change what readers of the field get. Reordering solves the problem without touching the shape of the class.

The back action in onAction shows the same habit of looking the mode up again. It reads the property into mode, tests it against ScreenModeRedirect, and inside the branch reads the property a second time before casting. The ScreenModeClose branch does the same and then casts into a local named close that nothing uses. The constructor stores the mode, and nothing in these lines sets it again, so one reading is enough, and it guarantees that the tested object is the one being cast. For a redirect mode the property is read twice today and once afterwards, and RedirectEvent carries the same target. For a close mode, ShowOrderScreenEvent still goes out with DefaultSink2.INSTANCE and false.

The public surface stays put. The constructor keeps its parameters, so ServiceBundleProvider2 can go on passing its eight arguments, and the router, profileInteractor and analytics fields used by the coroutine classes keep their names and types. The one difference in precedence I can find concerns a wrongly typed actionHandler: its ClassCastException on PayStateHolder now comes after the navigation and config failures instead of before them. That is a wiring mistake and not a state the screen can meet in use, so I accept it.

The comments have to follow the code. The class comment describes the constructor as feeding profileFlow and then storing the mode, which would mislead a reader, so it should state that the prerequisites come first and that construction stops when either is missing. The note on userProfileState says it gets its info at the end of the constructor after the config check, and that stops being accurate once the profile flow is the final step. A short remark next to that final step should explain why it sits there, or somebody will move it back up beside the other fields.

A test should pin down the failure order and the absence of side effects. With a null sdkConfig and a valid outcome, it should expect ConfigNotInitialized.INSTANCE and a pay state flow that nobody has started to collect. With a navigation value that is not a ScreenModeOutcome and a null config together, the navigation failure should be the one that surfaces. A navigation store that returns a different value on its second read should still construct with the first. On the routing side, a redirect mode and a close mode should each emit exactly one event to the router, with the same contents as now.

@@ -1,9 +1,10 @@
 /*
  * View model for a profile screen that reports screen lifecycle events and touches as analytics,
- * starts logout, and routes the back action. The constructor feeds profileFlow from the pay state
- * holder's flow through UserProfileBuilder within the view model scope. It also seeds
- * userProfileState with the localized user profile info from the SDK config and stores the screen
- * mode taken from the navigation state. onAction relies on that stored mode: a redirect mode emits
+ * starts logout, and routes the back action. The constructor first resolves what the screen cannot
+ * work without, the screen mode from the navigation state and the SDK config, and stops there if
+ * either is missing. Only then does it store the mode, seed userProfileState with the localized user
+ * profile info from that config and, last of all, feed profileFlow from the pay state holder's flow
+ * through UserProfileBuilder within the view model scope. onAction relies on the stored mode: a redirect mode emits
  * a RedirectEvent, a close mode emits ShowOrderScreenEvent, and any other mode gets only the back
  * analytics event.
  */
@@ -49,23 +50,39 @@
         analytics.getClass();
         cardsState.getClass();
 
+        // The prerequisites that can refuse construction are resolved before this class builds any
+        // state. The screen mode goes first, so its failure wins when the config is missing too.
+        ScreenMode mode = resolveScreenMode((StateStore3) uiState);
+        SPaySdkConfig config = requireSdkConfig(cardsState);
+
         this.router = router;
         this.profileInteractor = profileInteractor;
         this.analytics = analytics;
         this.screenModeState = new NotNullProperty();
 
+        // Starts at null and gets the profile info below, right after the screen mode is stored.
+        MutableStateFlow loadStateFlow = LoadStates3.wrap(null);
+        this.userProfileState = MediaUtils.wrapEmitter(loadStateFlow);
+
+        DelegatedProperty property = delegatedProperties[0];
+        property.getClass();
+        // resolveScreenMode never returns null, so the reads in onAction get a non-null value.
+        this.screenModeState.value = mode;
+
+        loadStateFlow.setValue(config.getLocalization().getUserProfileInfo());
+
+        // Stays the last step: it hands work to the view model scope, and nothing after it may
+        // fail and leave that work behind without a view model to own it.
         DelegatingFlow8 wrapped = MediaUtils.wrapEmitter(((PayStateHolder) actionHandler).stateFlow);
         this.profileFlow = MediaUtils.produceWithValue(
                 FlowBuilders.buildFlow(new FlowWrapper(wrapped), new UserProfileBuilder(null)),
                 CoroutineScopeKt2.viewModelScope(this),
                 DispatchersDefault.create(LoaderProvider.DEFAULT, 3), null);
+    }
 
-        // Starts at null and gets the profile info only at the end of the constructor, after the
-        // config check has passed.
-        MutableStateFlow loadStateFlow = LoadStates3.wrap(null);
-        this.userProfileState = MediaUtils.wrapEmitter(loadStateFlow);
-
-        StateStore3 nav = (StateStore3) uiState;
+    // Takes the screen mode from a single reading of the navigation state, so the value that is
+    // checked is also the one that is used.
+    private static ScreenMode resolveScreenMode(StateStore3 nav) {
         PlaceholderBase navValue = nav.getState().value;
         // Construction requires the navigation state to hold a ScreenModeOutcome; any other value
         // goes to throwIrException, followed by throw null, so construction stops.
@@ -73,25 +90,19 @@
             FeatureDispatcher.throwIrException(nav.getState());
             throw null;
         }
-        PlaceholderBase current = nav.getState().value;
-        current.getClass();
-        ScreenModeOutcome outcome = (ScreenModeOutcome) current;
-        ScreenMode mode = outcome.screenMode;
+        ScreenMode mode = ((ScreenModeOutcome) navValue).screenMode;
+        // An outcome without a screen mode stops construction as well.
+        mode.getClass();
+        return mode;
+    }
 
-        DelegatedProperty property = delegatedProperties[0];
-        property.getClass();
-        // The screen mode is null-checked before it is stored, so the reads in onAction get a
-        // non-null value.
-        mode.getClass();
-        this.screenModeState.value = mode;
-
+    // Without an SDK config, construction stops with ConfigNotInitialized.
+    private static SPaySdkConfig requireSdkConfig(CardsState cardsState) {
         SPaySdkConfig config = cardsState.sdkConfig;
-        // Without an SDK config, construction stops with ConfigNotInitialized.
         if (config == null) {
             throw ConfigNotInitialized.INSTANCE;
         }
-
-        loadStateFlow.setValue(config.getLocalization().getUserProfileInfo());
+        return config;
     }
 
     public final void onAction(BaseObject action) {
@@ -129,7 +140,6 @@
         ScreenMode mode = (ScreenMode) this.screenModeState.getValue(this, delegatedProperties[0]);
         // A redirect mode hands its target to the router inside a RedirectEvent.
         if (mode instanceof ScreenModeRedirect) {
-            mode = (ScreenMode) this.screenModeState.getValue(this, delegatedProperties[0]);
             RedirectTarget target = ((ScreenModeRedirect) mode).target;
             ((ResultSink) this.router).emit(new RedirectEvent(target));
             return;
@@ -137,8 +147,6 @@
 
         // A close mode asks the router for the order screen, passing DefaultSink2 and false.
         if (mode instanceof ScreenModeClose) {
-            mode = (ScreenMode) this.screenModeState.getValue(this, delegatedProperties[0]);
-            ScreenModeClose close = (ScreenModeClose) mode;
             ((ResultSink) this.router).emit(new ShowOrderScreenEvent(DefaultSink2.INSTANCE, false));
         }
     }
